Every call to setIconState on the feedback form pays the full cost of an icon update. It searches the form's view tree for the icon and reloads the drawable, even when the icon already shows that drawable. The hosting activity drives this method whenever it wants the icon to reflect a state, so redundant calls do work on the UI thread for nothing. Icon updates should be cheap: find the icon once per form view and touch it only when the shown drawable would change. The visible result and the stored state must stay exactly as they are today.

setIconState always stores the state in iconState. Once viewCreated is true and a non-null parent is passed, it calls parent.findViewById(R.id.icon). If that finds an ImageView, it calls setImageResource. State 1 gives 2131231020 and any other state gives 2131231019. q0 makes the first such call at its very end, after setting viewCreated, and uses the state stored up to then. The hosting activity calls it as setIconState(f.i0, state). It probably does so more than once over the dialog's life, since the fragment goes out of its way to accept calls both before and after the view exists.

Each call after creation does two costly things. findViewById walks the view hierarchy from the parent down until it meets the id, and this form holds edit fields, buttons and the icon. setImageResource does not check whether the resource id is the one already shown. It drops the current drawable, resolves the new one through the resources, may request a layout if the size changes, and always invalidates. If the caller sends the same state twice, or sends 2 and then 3 (both map to 2131231019), every one of those calls repeats the full work for a result that is identical on screen.

There are two separate sources of waste, and I want to remove both. The lookup depends only on which view we search in. For the form's own view that answer never changes, so I can find the icon once when q0 runs and keep the reference. The reload depends only on which drawable resource is wanted. If I remember the resource id last set on the cached ImageView, I can return early when the new state maps to the same id.

I track the applied resource id rather than the applied state. The state is not a one-to-one key: every value other than 1 selects the same drawable, so comparing states would still reload the icon when going from 2 to 3. Resource ids are non-zero by the platform's rules, so 0 works as "nothing applied yet" with no extra boolean. State 0 is a legal input and maps to 2131231019 like any non-1 value. Because of that, a state-based sentinel of 0 would have been wrong. A resource-based one is not.

To keep the mapping in one place, I move the ternary into a small private static helper. setIconState then asks it for the resource and compares the result with the remembered one. The two numeric ids stay exactly as they are, so the drawables shown for each state do not change.

The parent argument still matters, and I keep its contract. A null parent, or a call before viewCreated, only stores the state, as today. When the parent is the same view q0 cached, which is the case for the host's f.i0 once the view exists, the cached ImageView is used directly. If some caller passes a different view, I do the lookup in that view, as today, and make it the new cached parent. I also reset the applied resource so the first call on it always sets the drawable. That keeps behaviour identical for unusual callers. Only the repeated-call cost changes.

In q0, the cache has to be filled from scratch for each new form view. A fragment's view can be rebuilt, for example after the dialog is recreated. A reference or applied id left from an earlier view would otherwise make setIconState skip the update on the fresh icon, which shows whatever the layout declares. So right after viewCreated becomes true, q0 stores the inflated view as iconParent, looks up R.id.icon once, and sets appliedIconResource to 0. The existing setIconState(view, iconState) call that follows then finds the parent matching and nothing applied yet. It always sets the drawable on the new icon. The order matters: the cache must be reset before that final call, not after it, or the applied id would be wiped straight away.

If the layout has no view with R.id.icon, iconImage is null. setIconState then returns after storing the state, which matches today's silent skip when findViewById returns null. The difference is that this result is cached, so a form with no icon no longer searches the tree on every call.

I considered caching the icon lookup alone and always calling setImageResource. The drawable reload is the heavier part, though: it goes through resource resolution and invalidation every time. Skipping identical reloads is where most of the savings on repeated calls lie. I also considered comparing against iconImage.getDrawable(). That would still need a resource lookup to know what the target drawable is, which defeats the purpose.

One assumption comes with the skip. Nothing else changes the icon's image behind this class's back. Nothing in this class does, and the icon is only driven through setIconState, probably from the host alone. If another path ever set the image directly, it would also have to reset the remembered id. I will record this in the field comment. The cached view references last only until q0 runs for the next view, which replaces them. The fragment already holds its own view for that same period, so this adds no meaningful retention.

Here are concrete examples. Suppose the host calls setIconState with state 1 before the view exists, and q0 then runs. Today q0's final call searches the tree and sets 2131231020. After the change, q0 caches the icon during its own single lookup and sets 2131231020 once, with no second search. Next the host calls setIconState(f.i0, 1) three times. Today that means three tree searches and three reloads of 2131231020. Afterwards it means no searches and no reloads, because the parent matches and the applied id equals the wanted one. Then the host calls with 2 and then with 3. Today both search and both reload 2131231019. Afterwards the call with 2 sets 2131231019 once, and the call with 3 returns early. In every case iconState ends at the last value passed, as before.

The class header comment says iconState is applied at the end of q0, and that stays true. I will add a sentence about the one lookup per view and the skipped reloads. The viewCreated comment gains a note that the icon cache is filled at the same moment. I will also rewrite the doc of setIconState so it describes the early return when the drawable would not change.

A test should pin down a few things. The stored iconState always follows the last call, including calls with a null parent or made before q0. The first call after q0 always sets the drawable, even when the state is unchanged since before creation. Two calls whose states map to the same drawable, such as 2 and 3, set the image only once. A call that switches between 1 and any other value sets the image each time. When q0 runs again on a newly inflated view, the stored state is applied to that view even if the same resource was applied to the previous one.

@@ -2,7 +2,8 @@
  * Dialog fragment for the feedback form. q0 inflates the form, attaches the email watcher and the
  * cancel and send handlers, and gives the send button a faded text colour while it is disabled. e0
  * finishes the hosting activity unless closeHostOnExit has been cleared, which the send path does.
- * iconState is kept until the view exists and is applied at the end of q0.
+ * iconState is kept until the view exists and is applied at the end of q0. The icon view is looked
+ * up once per form view, and setIconState only reloads its drawable when the drawable changes.
  */
 package app.dialog;
 
@@ -30,17 +31,34 @@
 	public boolean closeHostOnExit;
 
 	/**
-	 * Set at the end of q0. Until then, setIconState only stores the state.
+	 * Set at the end of q0, together with the cached icon view. Until then, setIconState only
+	 * stores the state.
 	 */
 	public boolean viewCreated;
 
 	public TextView sendButton;
+
+	/**
+	 * The view the icon was last looked up in, and the icon found there (null if it has none).
+	 * q0 fills both for each new form view, so repeated setIconState calls skip the lookup.
+	 */
+	private View iconParent;
+	private ImageView iconImage;
+
+	/**
+	 * Drawable last set on iconImage, or 0 when nothing has been set on it yet. Anything that sets
+	 * the icon's image other than setIconState must reset this.
+	 */
+	private int appliedIconResource;
 
 	public FeedbackFormFragment()
 	{
 		closeHostOnExit = true;
 		viewCreated = false;
 		iconState = 1;
+		iconParent = null;
+		iconImage = null;
+		appliedIconResource = 0;
 	}
 
 	public int iconState;
@@ -58,17 +76,43 @@
 
 	/**
 	 * Always stores state. The image is swapped only once the view is built and has an icon: state
-	 * 1 selects one drawable, and any other value selects the other.
+	 * 1 selects one drawable, and any other value selects the other. The icon is looked up once per
+	 * parent view, and nothing is reloaded when the icon already shows the selected drawable.
 	 */
 	public void setIconState(View parent, int state)
 	{
 		iconState = state;
-		if (viewCreated && parent != null) {
-			ImageView iconImage = parent.findViewById(R.id.icon);
-			if (iconImage != null) {
-				iconImage.setImageResource(state == 1 ? 2131231020 : 2131231019);
-			}
+		if (!viewCreated || parent == null) {
+			return;
 		}
+
+		if (parent != iconParent) {
+			// Not the view q0 cached: look the icon up in this one and remember it instead
+			iconParent = parent;
+			iconImage = parent.findViewById(R.id.icon);
+			appliedIconResource = 0;
+		}
+
+		if (iconImage == null) {
+			return;
+		}
+
+		int resource = iconResourceFor(state);
+		if (resource == appliedIconResource) {
+			// Already showing this drawable; reloading it would only repeat the decode and redraw
+			return;
+		}
+
+		iconImage.setImageResource(resource);
+		appliedIconResource = resource;
+	}
+
+	/**
+	 * Drawable shown for an icon state: state 1 selects one, any other value the other.
+	 */
+	private static int iconResourceFor(int state)
+	{
+		return state == 1 ? 2131231020 : 2131231019;
 	}
 
 	@Override
@@ -134,6 +178,12 @@
 		// Set before setIconState so that the stored iconState is applied to this view.
 		viewCreated = true;
 
+		// A new form view: look its icon up once and forget what was applied to any earlier view,
+		// so the call below always sets the drawable on this one.
+		iconParent = view;
+		iconImage = view.findViewById(R.id.icon);
+		appliedIconResource = 0;
+
 		setIconState(view, iconState);
 	}
 }
